The gift dialog mishandles fractional quantities. When the available quantity is fractional, such as 2.5, going over it puts the fraction itself into the count field. A fractional count is then read as 0, so tapping OK without a reason closes the dialog and reports no gift. Cap the count at the whole part of the available quantity, for typing and for the plus button. While a fraction is entered, OK and the reason grid should only ask for a whole number, and OK should leave the dialog open. Read "2." or "2.0" as 2. Whole-number entry and what cancelling a gift reports must stay as they are.

The listener takes giftCount as an Int, so a gift is always a whole number of items. editNumber, however, is a Double, and the count field accepts a decimal point. Both can therefore carry a fraction that the result cannot express, and the present code has no consistent answer for that case.

The first cause is getTextNumberCount. It calls toInt on the display text, catches the exception, shows "请输入正确类型的数字" and returns 0. The 0 is the real problem, because 0 is also the legitimate count for "no gift". None of its callers can tell an invalid entry from an empty one.

The OK tap shows the consequence. Suppose the field holds "1.5", promoteId is 0 and no reason is chosen. The check for a missing reason needs a count above 0, the check for a missing count needs a reason, 0 is not beyond a non-negative editNumber, and isAssistCanSave needs a positive count. Every check passes, so the listener receives (false, 0, 0) and the dialog is dismissed. The user typed a count and gets no gift, with only a brief message about the number type.

The second cause is the cap in afterTextChanged. When the count exceeds editNumber, the field is cleared and refilled with FormatUtil.formatNumber(editNumber). For 3.0 that is presumably harmless. For 2.5 it probably writes "2.5", which getTextNumberCount cannot parse. The correction itself puts the field into the invalid state described above.

The plus button reaches the same state without the keyboard. With editNumber at 2.5 and the field at "2", the guard asks whether 2 >= 2.5, which is false, so the field becomes "3". The watcher then sees 3 > 2.5 and refills the field with the fraction. A user who only taps plus ends up with a count that reads as 0.

I want two rules. The limit is the whole part of editNumber, and an entry that is not a whole number is distinguishable from 0. For the limit I add maxGiftCount, which returns editNumber.toInt(). For the entry, getTextNumberCount returns Int? and gives null for a fraction. A nullable result makes the compiler force each caller to decide, whereas a sentinel such as -1 could slip through a comparison like giftCount > maxGiftCount().

I considered silently truncating "1.5" to 1 on OK, since the plus and minus handlers already truncate. A step button moves to a new value that the user sees at once, so truncation is fine there. On OK it would give away a quantity that differs from the one on the display, so refusing with "请输入整数单位的数量" is safer. That text is already what the watcher shows for a non-integer entry, so I use it everywhere, and "请输入正确类型的数字" disappears.

With editNumber at 2.5, typing 3 now gives 3.0 > 2, so the field is refilled with "2", and OK can go on to the other checks with a count of 2. Tapping plus at "2" compares 2 >= 2, shows "赠送数量不能大于点单数量" and leaves the field alone. With editNumber at 3.0, typing "1.5" stays below the limit and shows the whole-number message. OK then shows it again and keeps the dialog open.

The cap has to look at the number with its fraction, not at the nullable count. If the limit is 1 and the user types "1.5", the count is null, but the value is still too large. displayedNumber therefore returns the Double from tvNum, and the watcher compares that with the limit before it complains about a fraction. The same helper feeds the plus and minus handlers, which keep truncating. The minus button is enabled for any value above 0, so even "0.5" can be stepped back to "0".

Parsing through toDoubleOrNull also settles the intermediate text while typing. Today "2." makes toInt throw, so a message appears before the user has finished. Under the new parsing, "2." and "2.0" have no fractional part and count as 2, while an empty field or a lone "." still counts as 0. An editNumber of 0.5 gives a limit of 0: typing 1 returns the field to "0", and plus is refused, which is right because no whole item is available.

One detail in the OK handler needs care. Cancelling an existing gift sets isOrderGift to false before the listener call, and the count passed there is read after that change, so it comes from tvNum and not from tvGiftCount. If I reused the count read at the top of the handler, a cancel would start reporting the count of the existing gift. ItemDarkDialog registers the listener and might rely on the present value, so I keep a second read at that point and say why in a comment.

isAssistCanSave keeps its comparison with the full editNumber and only receives the count as a parameter. Its rule is that an item with an auxiliary unit must be given away entirely. With 2.5 available, a count of 2 is still below 2.5, so the tap ends with the gift_notes message. Comparing with the whole part would permit a partial gift that the rule forbids, and an Int cannot report 2.5 anyway.

The reason grid has the same confusion on a smaller scale. With "1.5" in the field, a tap shows the number-type message and then "请先输入赠菜数量", although a number has been entered. Handling null as its own branch leaves one accurate message. Once every caller works from the nullable count or the limit, getSelectedCount and isBeyondOrderCount have no role left, so both can go.

A test should pin down the limit with editNumber at 2.5, once by typing 3 and once by tapping plus at "2"; both must leave "2" in the field. It should also check that OK with "1.5" and no reason neither calls the listener nor dismisses the dialog, and that "2." with a reason reports 2 for an item without an auxiliary unit. Finally, OK on an untouched "0" must still report (false, 0, 0), and cancelling a gift must still pass the count read from tvNum.

@@ -3,8 +3,9 @@
  * result through OnGiftSelectedListener. initData picks one of two panels from
  * contractGift.giftReasonId. For an existing gift, it shows the count and reason with a cancel
  * checkbox. Otherwise a number pad, plus/minus buttons and a three-column reason grid let the user
- * choose a count and one reason. Counts are read back from the display text through
- * getTextNumberCount and bounded by editNumber. The caller must assign the listener, the three
+ * choose a count and one reason. A gift count is a whole number: it is read back from the display
+ * text through getTextNumberCount, which gives null for a fraction, and it is bounded by the whole
+ * part of editNumber, see maxGiftCount. The caller must assign the listener, the three
  * contract fields and editNumber before initData runs or OK is tapped, since these are lateinit or
  * read there.
  */
@@ -105,9 +106,17 @@
 
         mBinding.tvOk.setOnClickListener {
 
+            // A fraction must not pass for a zero count, which would close the dialog without a
+            // gift. tvGiftCount always holds a whole number, so only the input panel stops here.
+            val giftCount = getTextNumberCount()
+            if (giftCount == null) {
+                showMessage("请输入整数单位的数量")
+                return@setOnClickListener
+            }
+
             // This runs before the mode is examined, so a non-zero promoteId blocks any positive
             // count in both panels.
-            if (contractBasic.promoteId != 0L && getSelectedCount() > 0) {
+            if (contractBasic.promoteId != 0L && giftCount > 0) {
                 showMessage(getString(R.string.self_order_not_gift))
                 return@setOnClickListener
             }
@@ -121,23 +130,25 @@
             } else { // 如果没有赠送
                 // Checks run in this order, and the first failure stops the tap. Zero count with
                 // no reason passes every check and reports (false, 0, 0).
-                if (getSelectedCount() > 0 && selectedId == 0L) {
+                if (giftCount > 0 && selectedId == 0L) {
                     showMessage("请先选择赠送原因")
                     return@setOnClickListener
-                } else if (getSelectedCount() == 0 && selectedId != 0L) {
+                } else if (giftCount == 0 && selectedId != 0L) {
                     showMessage("请输入赠送数量")
                     return@setOnClickListener
-                } else if (isBeyondOrderCount()) {
+                } else if (giftCount > maxGiftCount()) {
                     showMessage("赠送数量不能大于点单数量")
                     return@setOnClickListener
-                } else if (isAssistCanSave()) {
+                } else if (isAssistCanSave(giftCount)) {
                     showMessage(getString(R.string.gift_notes))
                     return@setOnClickListener
                 }
             }
 
             // isGiftOrder, giftReasonId, giftCount
-            listener.onGiftSelectedListener(isOrderGift, selectedId, getSelectedCount())
+            // The count is read again on purpose: a cancel has just set isOrderGift to false, so
+            // it is then taken from tvNum and not from tvGiftCount.
+            listener.onGiftSelectedListener(isOrderGift, selectedId, getTextNumberCount() ?: 0)
             dismissAllowingStateLoss()
         }
     }
@@ -165,34 +176,27 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                try {
-                    // A non-integer result makes toInt throw; the catch shows the message and
-                    // leaves the buttons as they were.
-                    val count = FormatUtil.deletePointNumber(s.toString())
-                    if (count.isNotEmpty()) {
-                        val number = count.toInt()
-                        mBinding.ivMinus.isEnabled = true
-                        if (number <= 0) {
-                            mBinding.ivMinus.isEnabled = false
-                        }
-                    } else {
-                        mBinding.ivMinus.isEnabled = false
-                    }
-                    // For example, with editNumber 3.0, typing 5 gives 5 > 3, so the display is
-                    // cleared and refilled with editNumber's text.
-                    if (isBeyondOrderCount()) {
-                        // 如果输入的数量超出计划赠送数量, 将计划赠送数量放到edittext中
-                        mBinding.tvNum.clearText()
-                        mBinding.tvNum.sendText(FormatUtil.formatNumber(editNumber))
-                    }
-                } catch (e: Exception) {
+                val number = displayedNumber()
+                // Any positive value can be stepped down, "0.5" included, which goes to 0.
+                mBinding.ivMinus.isEnabled = number > 0
+
+                // The fraction takes part in this comparison. For example, with editNumber 2.5 both
+                // 3 and 2.5 are above 2, so the display is cleared and refilled with "2".
+                if (number > maxGiftCount()) {
+                    // 如果输入的数量超出可赠送数量, 将可赠送的最大整数放到edittext中
+                    mBinding.tvNum.clearText()
+                    mBinding.tvNum.sendText("${maxGiftCount()}")
+                } else if (getTextNumberCount() == null) {
                     showMessage("请输入整数单位的数量")
                 }
             }
         })
 
         adapter.setOnItemClickListener { _, position, data ->
-            if (getTextNumberCount() > 0) {
+            val giftCount = getTextNumberCount()
+            if (giftCount == null) {
+                showMessage("请输入整数单位的数量")
+            } else if (giftCount > 0) {
                 // Assumes every reason has an id and that its position's map holds that id;
                 // otherwise the !! throws.
                 val b = mapSelected[position][data.id!!]!!
@@ -209,21 +213,21 @@
         }
 
         mBinding.ivPlus.setOnClickListener {
-            // 判断当前选中的赠送数量, 如果大于点单数量, 不可继续添加
-            if (getSelectedCount() >= editNumber) {
+            // An empty display or a lone "." counts as 0, so the first tap gives 1; "1.5" counts as 1.
+            val number = displayedNumber().toInt()
+            // 判断当前选中的赠送数量, 如果已达到可赠送的最大整数, 不可继续添加
+            if (number >= maxGiftCount()) {
                 showMessage("赠送数量不能大于点单数量")
                 return@setOnClickListener
             }
-            // An empty display or a lone "." counts as 0, so the first tap gives 1; "1.5" counts as 1.
-            val number = mBinding.tvNum.text.toString().toDoubleOrNull()?.toInt() ?: 0
             mBinding.tvNum.setText("${number + 1}")
         }
 
         mBinding.ivMinus.isEnabled = false
         mBinding.ivMinus.setOnClickListener {
-            // Parsed as a double and truncated like the plus button, so "1.5" steps down to 0, and
-            // any unparsable text is treated as 0 and reset to "0".
-            val number = mBinding.tvNum.text.toString().toDoubleOrNull()?.toInt() ?: 0
+            // Truncated like the plus button, so "1.5" steps down to 0, and any unparsable text is
+            // treated as 0 and reset to "0".
+            val number = displayedNumber().toInt()
             if (number > 0) {
                 mBinding.tvNum.setText("${number - 1}")
             } else {
@@ -269,36 +273,43 @@
 
     /**
      * Reads tvGiftCount for an existing gift and tvNum otherwise. Empty text or a lone "." counts
-     * as 0. Text such as "1.5" makes toInt throw, so the message is shown and 0 is returned.
-     */
-    private fun getTextNumberCount(): Int {
-        return try {
-            val textNumber: String = if (isOrderGift) {
-                mBinding.tvGiftCount.text.toString()
-            } else {
-                mBinding.tvNum.text.toString()
-            }
-            if (textNumber.isEmpty() || textNumber == ".") 0
-            else textNumber.toInt()
-        } catch (e: Exception) {
-            showMessage("请输入正确类型的数字")
-            0
-        }
-    }
-
-    private fun getSelectedCount(): Int {
-        return getTextNumberCount()
-    }
-
-    private fun isBeyondOrderCount(): Boolean {
-        return getSelectedCount() > editNumber
-    }
-
-    private fun isAssistCanSave(): Boolean {
+     * as 0, and "2." or "2.0" counts as 2. Text that is not a whole number, such as "1.5", gives
+     * null, so that no caller can mistake it for a count of 0.
+     */
+    private fun getTextNumberCount(): Int? {
+        val textNumber: String = if (isOrderGift) {
+            mBinding.tvGiftCount.text.toString()
+        } else {
+            mBinding.tvNum.text.toString()
+        }
+        if (textNumber.isEmpty() || textNumber == ".") return 0
+
+        val number = textNumber.toDoubleOrNull() ?: return null
+        return if (number % 1.0 == 0.0) number.toInt() else null
+    }
+
+    /**
+     * The number in tvNum with its fraction kept, for the limit check and the plus/minus buttons.
+     * Text that cannot be parsed counts as 0.
+     */
+    private fun displayedNumber(): Double {
+        return mBinding.tvNum.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The largest count that can be given away. The listener takes the count as an Int, so an
+     * editNumber of 2.5 allows 2.
+     */
+    private fun maxGiftCount(): Int {
+        return editNumber.toInt()
+    }
+
+    private fun isAssistCanSave(giftCount: Int): Boolean {
         // Temporary orders and items whose auxiliaryUnitId is -1 never block. Other items block a
-        // positive count that is below editNumber.
+        // positive count that is below editNumber. The fraction of editNumber matters here: 2 out
+        // of 2.5 is only a part of the item, so it is blocked.
         return if (isTempOrder || (itemBean?.auxiliaryUnitId == -1L)) false
-        else getTextNumberCount() > 0 && getSelectedCount() < editNumber
+        else giftCount > 0 && giftCount < editNumber
     }
 
     /**
